The registration-progress request only copes with well-formed replies. If the reply has no rtn_code, the request ends without any result or failure being recorded. If `progress_numbers` is an empty string or another non-array value, or a field has the wrong type, the Gson exception escapes `parseResponse` unhandled. The list can also reach callers as null or with entries that have no number.

Odd replies should end in a clear outcome: either a usable result or the same parsing-failure result that a bad rtn_code gives today. The progress list handed to callers should always be usable.

Right now `parseResponse` only does real work when the reply contains `rtn_code`. In that case it reads the code as an int, maps the whole reply with Gson, tells the listener it succeeded and merges the result. A non-numeric `rtn_code` causes a JSONException, which the catch turns into a merged `JsonParsingFailResult`. Every other path is missing.

The first gap is a reply without `rtn_code`. The `if (r.has("rtn_code"))` block has no else, so control falls to the end of the method. No callback fires, nothing is merged and nothing is logged. To the rest of the request machinery this looks the same as a reply that never arrived, which is probably worse than an explicit failure.

The second gap is that the catch only handles `JSONException`. Gson does not throw that. A field with the wrong shape makes it throw `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. Two cases are likely in practice. One is `progress_numbers` sent as an empty string or an object when there is nothing to show, which fails with "Expected BEGIN_ARRAY but was STRING" or "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The other is an `rtn_code` such as "2.5": `r.getInt` accepts it by coercing through double, but the int field in `Result` rejects it. Either way the exception leaves `parseResponse` and whatever runs it has to cope.

The third gap is inside the list after a successful mapping. If the key is missing or is JSON null, Gson leaves `progress_numbers` as null. A null element inside the array becomes a null element in the list. An entry without a `number` key gets a null number. Callers walk this list to build schedule-number data and look at each item's status and number, so each of these cases probably fails on their side, far from where the reply was parsed.

For the missing `rtn_code` case, I want the same outcome as an unreadable code: log it and merge a `JsonParsingFailResult`. The existing catch deliberately does not notify the listener, and I keep that rule so all failure paths behave alike. Calling the listener's success method here would be wrong, and the file has no failure callback I could rely on.

For the Gson exceptions, I add a second catch for `JsonParseException` that does exactly what the JSONException catch does. Catching the base class also covers `JsonSyntaxException` and `JsonIOException`. I considered catching RuntimeException, but that would also swallow failures thrown by the listener's own `resultSuccess` code. Those belong to the caller, not to parsing. Because the Gson call and the list clean-up both run before the listener is invoked, a mapping failure can never reach a listener that was already told it succeeded.

Turning every non-array `progress_numbers` into a failure would be too harsh, though. A reply like `{"rtn_code":"1","rtn_msg":"","progress_numbers":""}` has a valid code and simply has no numbers. So before handing the reply to Gson, a small static helper checks the key. If `progress_numbers` is present, not null, and `optJSONArray` returns nothing for it, the helper returns a copy of the reply without that key. Otherwise it returns the reply unchanged. I copy instead of removing the key in place because the JSONObject belongs to the caller of `parseResponse`. The copy is built with `new JSONObject(r.toString())`, which declares JSONException, and the existing catch already handles that.

After mapping, a private method on `Result` normalises the list. A null list becomes an empty ArrayList. Null elements and entries whose number is null are dropped. Everything else is kept in its original order. I deliberately do not sort or de-duplicate. The class comment already warns that the sample has number 6 twice with different statuses, and choosing which of the two wins would be a policy decision, not a bug fix. I also leave statuses as they come, including empty ones, because existing callers already handle the values the server sends. The method is private because only the enclosing class calls it, and a nested class's private members are reachable from its outer class.

Here is the empty-string example in detail. Today `getInt` succeeds, `fromJson` throws `JsonSyntaxException`, and the exception leaves `parseResponse`. With the change, the helper returns a copy without `progress_numbers`. Gson then fills `rtn_code` 1, `rtn_msg` "" and a null list, normalisation turns the list into an empty one, and the listener receives a Result whose `getProgress_numbers()` is an empty list. The result is then merged as before.

A second example: `{"rtn_code":2,"progress_numbers":[null,{"status":"1"},{"status":"2","number":"7"}]}`. Today callers get a three-element list whose first element is null and whose second has a null number. With the change they get a single entry with number "7" and status "2", and rtn_code is still 2. A reply like `{"rtn_msg":"busy"}` produces nothing today. With the change it produces a log line and a merged `JsonParsingFailResult`.

What does not change: a reply with a readable `rtn_code` still counts as a success whatever the code's value. Callers still have to check `getRtn_code()`. The `_lan` parameter, the public constants, the bean getters and setters and the Serializable classes all stay as they are. A non-JSONObject reply still throws the same IllegalStateException with the same message. The only differences callers see are that the list is never null, that null or number-less entries are gone, and that malformed replies now end in a merged failure result where before they ended in silence or an escaping exception.

The comments need updating. The file header states that every reply with an rtn_code is a success. That remains true, but it should also say what happens to replies without one and to a non-array list. The Result javadoc should say the list is never null after parsing and that incomplete entries are dropped, while keeping the warning about order and duplicates. The existing comment about the discarded `getInt` value stays accurate.

Gson needs one new import, `com.google.gson.JsonParseException`, and the empty list needs `java.util.ArrayList`. The key name is used several times inside the helper, so it gets a private constant next to TAG. I call the JSONObject methods `has`, `isNull`, `optJSONArray` and `remove`, which are all part of org.json, a library the file already uses.

Tests should cover these cases. A reply with `progress_numbers` as "" or as {} produces a success with an empty list. A reply with the key missing or set to null also produces an empty list. Null elements and entries without a number are filtered out while the order of the rest is preserved, and both duplicate 6 entries from the sample survive. A reply without `rtn_code` merges a `JsonParsingFailResult` and never calls `resultSuccess`. An `rtn_code` of "2.5" merges a `JsonParsingFailResult` instead of throwing. Finally, the JSONObject passed in still contains its original `progress_numbers` value after parsing.

@@ -3,7 +3,9 @@
  * a list of number and status pairs plus aveseeduration. The caller supplies the method, version,
  * action and POST choice; ACTION_NAME and API_VERSION are public so the caller can pass them.
  * parseResponse reports every reply that carries an rtn_code as a success, whatever its value, and
- * then hands it to mergeResult.
+ * then hands it to mergeResult. A reply without rtn_code, or one that Gson cannot map, is merged as
+ * a JsonParsingFailResult without notifying the listener. A progress_numbers value that is not a
+ * JSON array is read as an empty list.
  */
 package org.pelnolia.app.network.api.register;
 
@@ -12,8 +14,10 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -42,6 +46,8 @@
 
 
     private static final String TAG = RegProgressDetailTask.class.getName();
+
+    private static final String KEY_PROGRESS_NUMBERS = "progress_numbers";
 
 
     /**
@@ -71,7 +77,8 @@
                     // there is no branch on the value, a failing code still reaches resultSuccess,
                     // and callers must inspect getRtn_code().
                     r.getInt("rtn_code");
-                    Result result2 = new Gson().fromJson(r.toString(), Result.class);
+                    Result result2 = new Gson().fromJson(withArrayProgressNumbers(r).toString(), Result.class);
+                    result2.normalizeProgressNumbers();
 
                     // invoke callback.
                     if (resultReceivedListener != null) {
@@ -82,6 +89,12 @@
                     // what is stored.
                     mergeResult(result2);
 
+                } else {
+                    // Without rtn_code the reply cannot be judged, so it ends like an unreadable
+                    // reply instead of finishing without any result.
+                    DebugLog.e(TAG, "reply has no rtn_code");
+                    FailResult failResult = new JsonParsingFailResult();
+                    mergeResult(failResult);
                 }
 
             } catch (JSONException e) {
@@ -89,6 +102,12 @@
                 DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
                 FailResult failResult = new JsonParsingFailResult();
                 mergeResult(failResult);
+            } catch (JsonParseException e) {
+                // Gson reports fields of the wrong shape with unchecked exceptions; they end the
+                // same way as a JSONException instead of escaping from parseResponse.
+                DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+                FailResult failResult = new JsonParsingFailResult();
+                mergeResult(failResult);
             }
         } else {
             throw new IllegalStateException(
@@ -97,6 +116,23 @@
 
     }
 
+    /**
+     * Returns the reply to hand to Gson. When progress_numbers is present but is neither null nor
+     * a JSON array (for example an empty string), a copy of the reply without that key is
+     * returned, so Gson leaves the list unset instead of failing. Otherwise the reply itself is
+     * returned. The reply passed in is never modified.
+     */
+    private static JSONObject withArrayProgressNumbers(JSONObject r) throws JSONException {
+        if (!r.has(KEY_PROGRESS_NUMBERS)
+                || r.isNull(KEY_PROGRESS_NUMBERS)
+                || r.optJSONArray(KEY_PROGRESS_NUMBERS) != null) {
+            return r;
+        }
+        JSONObject copy = new JSONObject(r.toString());
+        copy.remove(KEY_PROGRESS_NUMBERS);
+        return copy;
+    }
+
     @Override
     public String getIntentAction() {
         return null;
@@ -105,7 +141,8 @@
     /**
      * Result and ProgressNumbersBean both implement Serializable. In the sample below, the entries
      * are not sorted and the number 6 appears twice with different statuses, so callers should not
-     * assume order or uniqueness.
+     * assume order or uniqueness. After parseResponse, progress_numbers is never null and holds no
+     * null entries and no entries without a number.
      */
     public static class Result implements Serializable {
 
@@ -156,6 +193,26 @@
 
         public void setProgress_numbers(List<ProgressNumbersBean> progress_numbers) {
             this.progress_numbers = progress_numbers;
+        }
+
+        /**
+         * Called once after Gson has filled this object. A missing list becomes an empty list, and
+         * null entries or entries without a number are dropped. The order of the remaining entries
+         * and any duplicates are kept as received.
+         */
+        private void normalizeProgressNumbers() {
+            if (progress_numbers == null) {
+                progress_numbers = new ArrayList<>();
+                return;
+            }
+            List<ProgressNumbersBean> kept = new ArrayList<>(progress_numbers.size());
+            for (ProgressNumbersBean item : progress_numbers) {
+                if (item == null || item.getNumber() == null) {
+                    continue;
+                }
+                kept.add(item);
+            }
+            progress_numbers = kept;
         }
 
         public static class ProgressNumbersBean implements Serializable {
